On the class search screen, tapping the search button again before the first answer arrives leaves two searches running, and each answer is acted on. A parent who corrects a mistyped number can be sent to the join screen with the classes of the old number, get two join screens stacked on each other, or see "班级不存在" for text already replaced. Only the most recent search should have any effect, and one round of tapping should never open more than one join screen. A single search, its message and the results passed back should behave as they do now.

The screen creates one ParentApiClient in initData and gives it one shared classListener. Every tap on next calls searchClass on that client, and every answer ends in the same onClassesSearched. That method receives only the list. It cannot tell which query the list belongs to, so it treats every list as the answer to whatever the user wants at that moment.

Take a parent who types "1234", taps next, notices the mistake, changes it to "1235" and taps next again. Two requests are now out. If both find something, the present code runs startActivityForResult twice, so two JoinClass screens are stacked. If the answer for "1234" comes last, the wrong class is on top. If "1234" finds nothing, the user gets "班级不存在" although the field already holds "1235". A plain double tap on a correct number also gives two identical join screens, and finishing the upper one uncovers the other.

The root cause is that an answer has no identity. The callback signature belongs to ActionCallback and carries no query, so I can't compare texts inside it without giving the listener some context of its own. The constructor already takes a listener, though, so each search can have its own client and listener, and the listener can remember which search it serves. I number the searches with latestSearch, and createSearchListener captures the number as searchNumber. An answer whose number is no longer the latest returns before it shows or opens anything.

In the example, "1234" becomes search 1 and "1235" becomes search 2. Whichever order the answers arrive in, the listener for 1 sees latestSearch at 2 and does nothing, while the listener for 2 opens JoinClass with its own list. The one exception is an answer to search 1 that arrives before the second tap. At that moment it is still the latest, so it opens the join screen, which is right, because nothing has replaced it yet.

That exception leaves a small gap. After startActivityForResult there is a short time in which the search screen can still take a tap, and a search sent then would be the newest one and would open a second JoinClass. Numbers alone don't cover this. I therefore set joinClassOpen just before the join screen starts and ignore next while it is set. Blocking the tap is better than dropping the answer later: a slow answer could otherwise arrive after the user has come back and open a join screen nobody asked for.

The flag has to be cleared when the user returns, or a back press from JoinClass would leave next dead. onActivityResult is the natural place, since the platform reports a result there for a cancelled screen too. I clear it as soon as the request code matches, before the result is examined, so it doesn't depend on which result came back. The handling of RESULT_OK and 2 stays as it is. A recreated screen starts with the flag false, and it needs no saved state, because its next button only becomes reachable again once the join screen is gone.

The obvious alternative is to disable next until the answer arrives. That needs a dependable signal for failed requests as well, and onClassesSearched is the only callback handled here. If a lost connection doesn't end in that method, which is probably so, the button would stay disabled until the screen is reopened. It would also stop a parent from correcting a typo straight away, which is the case that matters most. With numbering, a failed search costs nothing: the next tap simply takes the next number.

Creating the client for each search makes the one built in initData pointless, so it goes. classPresenter and classListener keep their names and types and now refer to the latest search, which means both are null until the first tap. StudyReportActivity and MineFragment reach this screen only through an Intent, so they notice nothing. It still has to be checked that constructing ParentApiClient is cheap and that it delivers its callbacks on the main thread. The counter is a plain int and relies on that.

The query itself is untouched: it is trimmed, its inner spaces are removed, and an empty text is still sent. I also don't cancel the older request, because nothing here offers a way to do so. It runs to its end and its answer is ignored. Editing the text without tapping next doesn't invalidate the running search either, since the user did ask for that one.

A test can tap next twice, keeping the classListener present after each tap, and then feed both a non-empty list in either order. Exactly one JoinClass intent should start, carrying the second list. An empty list given to the first listener should show no message, while one given to the second should show "班级不存在". Another case should tap next after JoinClass has been started and expect no new search, then deliver a cancelled result and expect the next tap to search again.

@@ -1,6 +1,7 @@
 /*
  * Lets a parent search for a class by the text typed, for the student passed in the extras. A
- * search with results opens JoinClass with the class list and student under request code 1. A
+ * search with results opens JoinClass with the class list and student under request code 1. When
+ * searches overlap, only the latest one counts, and none is sent while JoinClass is open. A
  * result of OK or 2 from JoinClass is copied to this screen's caller, and this screen closes. Skip
  * closes without setting a result and can be hidden by the hide_skip extra.
  */
@@ -51,6 +52,16 @@
      */
     public boolean hideSkip = false;
 
+    /**
+     * Number of the latest search sent; answers to earlier searches are ignored.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * True from the moment JoinClass is started until its result comes back.
+     */
+    private boolean joinClassOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +85,6 @@
 
         // INVISIBLE keeps the skip button's space in the layout while hiding it.
         skipText.setVisibility(hideSkip? View.INVISIBLE: View.VISIBLE);
-
-        classPresenter = new ParentApiClient(context, classListener);
     }
 
     @Override
@@ -89,6 +98,7 @@
         // Only OK and 2 from JoinClass are passed on; any other result, such as a back press,
         // leaves the user on the search screen.
         if (requestCode == this.requestCode) {
+            joinClassOpen = false;
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
@@ -103,11 +113,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
+                // A tap can still land here while JoinClass is coming up; it must not open another.
+                if (joinClassOpen) {
+                    break;
+                }
                 String search = searchEdit.getText().toString().trim();
                 // Inner spaces are removed too, so " 12 34 " becomes "1234"; an empty query is
                 // still sent.
                 search = search.replaceAll(" ", "");
-                classPresenter.searchClass(search);
+                sendSearch(search);
                 break;
             case R.id.skip:
                 finish();
@@ -128,20 +142,39 @@
 
 
 
-    public ActionCallback classListener = new ActionCallback() {
-        @Override
-        public void onClassesSearched(final ArrayList<ClassBean> list) {
-            // A null or empty list shows "班级不存在"; otherwise the list travels to JoinClass as a
-            // serializable extra along with the student.
-            if (list == null || list.size() == 0) {
-                ToastUtils.showToast(context, "班级不存在");
-            } else {
-                Intent intent = new Intent(context, JoinClass.class);
-                intent.putExtra("classes", list);
-                intent.putExtra("student", student);
-                startActivityForResult(intent, requestCode);
+    /**
+     * Listener of the latest search; null until the first search is sent.
+     */
+    public ActionCallback classListener;
+
+    private void sendSearch(String search) {
+        latestSearch++;
+        classListener = createSearchListener(latestSearch);
+        classPresenter = new ParentApiClient(context, classListener);
+        classPresenter.searchClass(search);
+    }
+
+    private ActionCallback createSearchListener(final int searchNumber) {
+        return new ActionCallback() {
+            @Override
+            public void onClassesSearched(final ArrayList<ClassBean> list) {
+                // A newer search has been sent since, so this answer is out of date.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                // A null or empty list shows "班级不存在"; otherwise the list travels to JoinClass
+                // as a serializable extra along with the student.
+                if (list == null || list.size() == 0) {
+                    ToastUtils.showToast(context, "班级不存在");
+                } else {
+                    Intent intent = new Intent(context, JoinClass.class);
+                    intent.putExtra("classes", list);
+                    intent.putExtra("student", student);
+                    joinClassOpen = true;
+                    startActivityForResult(intent, requestCode);
+                }
             }
-        }
-    };
+        };
+    }
 
 }
